The answer to a daily sign-in is handled against whatever page and account are current when it arrives, not those that were current at the tap. If the user leaves the page first, the success tally and the result toasts have no page to work with. If another account has signed in by then, it receives the first account's points.

A late answer should still count and show its result after the page is left, with any failure shown as the plain failure toast. If the account has changed, nothing should be written, tallied or shown.

The sign-in is asynchronous, but its callbacks read everything they need at the moment the answer arrives. In onSuccess the tally call takes getActivity(), the toasts take getContext(), and the points go into whatever UserInfoHelper.getInstance().getUser() returns just then. In onFailure the toast and FailureHandler depend on the live fragment too. All of that is right only if nothing has changed since the tap, and nothing in these lines holds the user on the page or in the account while the request is open.

The common case is leaving the page. Once a fragment is detached, getActivity() returns null, and getContext() probably does too unless the base class overrides it. The tally call comes before setPoints, so if it fails on a null activity the points the server has just granted are never stored. I have not checked how StatisticsUtils and ToastUtils treat null, but handing it to them is wrong either way, and the order makes the loss of points a likely outcome.

The rarer case is worse because it goes wrong silently. Say account 17 taps, leaves, signs out, and account 42 signs in before the answer comes with 105 points. Today getUser() returns account 42, so the tally is recorded for 42, setPoints(105) lands on 42, and the result toast congratulates the wrong person. With the account remembered at the tap, the callback compares "17" with "42" and returns before any of that happens. If 17 is still signed in, the comparison holds and 105 is stored as it is now.

Both cases have one cause, so I want one remedy: take the activity, the context and the user id when the tap is accepted, and let the callbacks use those. The obvious alternative is to return early from the callbacks when the page is gone. That avoids the null but throws away points the server has already granted, and leaves the user with only the "正在签到，请稍后..." toast. Remembering the context lets the outcome be told wherever the user has gone. The cost is that the activity may be held until the request ends, which I accept for a single short request.

For the account I compare ids rather than user objects. Signing out and back in as the same person may well produce a new object, and those points still belong to that person. The id goes through String.valueOf so the comparison does not depend on its declared type, while the tally keeps receiving getUserId() directly. getUser() might be null after a sign-out, so no user is treated as an id of null. That way a sign-out between tap and answer counts as a change of account instead of failing on a null user.

The account check belongs right after mSigning is cleared, in both callbacks. Clearing first matters: if the check returned with the flag still set, the button on that page would be dead. Placing it ahead of everything else also covers "今天已经签到过了" and "签到失败", which would mislead a different account just as the success message does.

Failures need one more decision. FailureHandler receives the fragment itself, so the remembered context is no help there, and it probably wants an attached page. I will call it only while getActivity() is not null. For example, an error with an HTTP response that arrives after the user has gone back is handed to it today with a detached fragment; it will instead show "签到失败" through the remembered context. With the page still open, the same error goes to the handler as before, and an error without a response still gets the plain toast.

PointsJobTest taps btn_sign on this page, and for an unchanged account and an open page the calls, their order and the texts stay the same, so that use should be unaffected. New tests should hold the answer back: once popping the page first and expecting the points stored and the message shown, once switching the account and expecting its points untouched with no toast. A held-back failure with a response after leaving should yield the plain toast, and a second tap after any of these on an open page should send a request again.

@@ -2,9 +2,13 @@
  * Shows the brick-earning page with a back button. sign() asks PointService for the day's sign-in
  * and writes the returned points into the stored user, and invite() opens FragmentPhoneBook. The
  * mSigning flag allows only one open sign-in request at a time, and both callbacks clear it first.
+ * An answer is used only if the account that tapped is still the current one; it is then stored and
+ * shown even when the page has been left in the meantime.
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +91,21 @@
             return;
         }
         mSigning = true;
-        ToastUtils.show(getContext(), "正在签到，请稍后...");
+        // Taken now, because the page may be detached or the account changed before the answer.
+        final Activity activity = getActivity();
+        final Context context = getContext();
+        final String userId = currentUserId();
+        ToastUtils.show(context, "正在签到，请稍后...");
         createService(PointService.class).getSignIn(false, new ICallBack<Res<SignIn>>() {
             @Override
             public void onSuccess(Res<SignIn> signInRes, Response response) {
                 // Cleared before any early return below, so the button works again after every
                 // answer, even an empty one.
                 mSigning = false;
+                // The points belong to the account that tapped, never to one signed in since.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // A null response or null data ends quietly, with no toast.
                 SignIn info = signInRes == null ? null : signInRes.getData();
                 if (info == null) {
@@ -101,30 +113,49 @@
                 }
                 // A check answer means today's sign-in was already done.
                 if (info.check != null) {
-                    ToastUtils.show(getContext(), "今天已经签到过了");
+                    ToastUtils.show(context, "今天已经签到过了");
                     return;
                 }
-                StatisticsUtils.signInBrick(getActivity(), UserInfoHelper.getInstance().getUser().getUserId());
+                StatisticsUtils.signInBrick(activity, UserInfoHelper.getInstance().getUser().getUserId());
                 // The points are taken from the answer, not added up here. User listeners are then
                 // told of the change, and REFLESH_BRICK_CONT goes out on the bus.
                 UserInfoHelper.getInstance().getUser().setPoints(info.getPoints());
                 UserInfoHelper.getInstance().notifyDataChange();
                 EventBus.getDefault().post(new BaseEvent(EventUtils.REFLESH_BRICK_CONT, null));
-                ToastUtils.show(getContext(), info.getMessage());
+                ToastUtils.show(context, info.getMessage());
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 mSigning = false;
-                // An error that carries an HTTP response goes to FailureHandler; one without a
-                // response only shows the plain failure toast.
-                if (error != null && error.getResponse() != null) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
+                // An error that carries an HTTP response goes to FailureHandler while the page is
+                // attached; one without a response, or one that comes after the page has been
+                // left, only shows the plain failure toast.
+                if (error != null && error.getResponse() != null && getActivity() != null) {
                     FailureHandler.handleFailure(FragmentLingBrick.this, error);
                 } else {
-                    ToastUtils.show(getContext(), "签到失败");
+                    ToastUtils.show(context, "签到失败");
                 }
             }
         });
+    }
+
+    /**
+     * The id of the stored user as text, or null when there is no stored user.
+     */
+    private static String currentUserId() {
+        if (UserInfoHelper.getInstance().getUser() == null) {
+            return null;
+        }
+        return String.valueOf(UserInfoHelper.getInstance().getUser().getUserId());
+    }
+
+    private static boolean isCurrentUser(String userId) {
+        String current = currentUserId();
+        return userId == null ? current == null : userId.equals(current);
     }
 
     @OnClick(R.id.btn_invite)
